The transform helpers that work on packed size and pivot values each spell out the bit handling for the two floats stored in one long: shifting, masking with 4294967295L and converting raw bits. The same expressions are repeated across the bounds, rotate and scale methods, and setBounds even reads the size twice and then unpacks the value it has just packed in order to check it. This makes the geometry hard to read and easy to get subtly wrong. The packing rule should be stated once and these methods rewritten in terms of it. Results, the error message and the order of calls on the transform must stay the same.

Several methods here take a long that holds two floats. The first float's raw bits sit in the high 32 bits and the second's in the low 32. setBounds reads the module's size this way. applyScaleAt and applyScaleAround read a pivot point the same way. Each method writes the conversion inline. Decoding is Float.intBitsToFloat((int) (x >> 32)) for the high half and Float.intBitsToFloat((int) (x & 4294967295L)) for the low half. Encoding shifts one masked floatToRawIntBits value left by 32 and ORs in the other.

This is most tangled in setBounds. It calls getSize twice, once for each half. It builds the new packed value in one long expression that does both subtractions inside floatToRawIntBits. It then unpacks j again just to compare each half against zero. The two pivot methods repeat the full decode expression four times each: twice to move to the pivot and twice, negated, to move back.

I want three small private static helpers next to the methods that use them: one that packs two floats and two that read the first and second half. The comment explaining why each half is masked with 4294967295L now sits in setBounds. It belongs with the packing helper, because that is where the masking happens. With the helpers in place, setBounds can compute width and height as plain floats and check them directly. It then calls setSize once with the packed result. The pivot methods can read the pivot into two locals and use those for both translations.

I also considered a single pivot helper that takes the transform, the pivot and the operation to run in between. That would need a callback, and nothing else in this class is written that way. The rotate and scale calls also take different arguments. Two locals per method already remove the repetition and keep the translate, operation, translate-back order visible.

The checks behave the same. The original unpacks j before comparing. Going through floatToRawIntBits and back with intBitsToFloat keeps every bit, so the values compared are the ones that were packed. A NaN width or height still fails the !(x >= 0.0f) test either way, and the comment about NaN stays next to that condition. ArgumentChecks.fail is still reached with the same message and before setSize, so a rejected size is still never stored. One real difference is that getSize is called once instead of twice. A size getter probably has no side effects, and a single read also guarantees that both halves come from the same value.

Take a size of 100 by 50 with f=10, f2=5, f3=20, f4=5. The current code unpacks 100 and subtracts 30, unpacks 50 and subtracts 10, packs 70 and 40, checks them and then translates by (10, 5). The new code computes width 70 and height 40 directly, passes the check, stores the packed pair and translates by (10, 5). If f3 were 200 instead, both versions would produce a width of -110 and call ArgumentChecks.fail with "Width and height must be greater than or equal to zero".

For a pivot long holding (3, 4) and a rotation of 90, both versions translate by (3, 4), rotate by 90 and translate by (-3, -4). The same holds for applyScaleAround with its two scale factors. The negation moves from the decode expression onto the local, which gives the same float.

Nothing outside these methods changes. The helpers are private, no public signature moves, and the javadoc on setBounds and the pivot methods still describes the layout correctly. A test should pin down three things. Packing and unpacking must round-trip negative values and NaN without either half leaking into the other. setBounds must produce 70x40 for the example above and must reject a negative or NaN result before calling setSize. Rotation and scaling about a pivot must still leave the pivot point fixed.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32.
+     * Masking each float's bits with 4294967295L stops sign extension of a negative int from
+     * overwriting the other half of the packed long.
+     */
+    private static long packFloats(float first, float second) {
+        return ((Float.floatToRawIntBits(first) & 4294967295L) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * The size long packs width as float bits in the high 32 bits and height in the low 32. Width
      * shrinks by f + f3 and height by f2 + f4, then the origin moves by (f, f2). Example: 100x50
      * with f=10, f2=5, f3=20, f4=5 gives 70x40, translated by (10, 5).
@@ -190,16 +207,13 @@
         ReportModule reportModule = (ReportModule) this.value;
         Transform transform = reportModule.getTransform();
         long size = reportModule.getSize();
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        long size2 = reportModule.getSize();
-        // Masking each float's bits with 4294967295L stops sign extension of a negative int from
-        // overwriting the other half of the packed long.
-        long j = ((Float.floatToRawIntBits(width - (f3 + f)) & 4294967295L) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size2 & 4294967295L)) - (f4 + f2)) & 4294967295L);
+        float width = unpackFirst(size) - (f3 + f);
+        float height = unpackSecond(size) - (f4 + f2);
         // Written as !(x >= 0) so that a NaN dimension is reported as well as a negative one.
-        if (!(Float.intBitsToFloat((int) (j >> 32)) >= 0.0f) || !(Float.intBitsToFloat((int) (j & 4294967295L)) >= 0.0f)) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
             ArgumentChecks.fail("Width and height must be greater than or equal to zero");
         }
-        reportModule.setSize(j);
+        reportModule.setSize(packFloats(width, height));
         transform.translate(f, f2);
     }
 
@@ -214,9 +228,11 @@
      */
     public void applyScaleAt(long j, float f) {
         Transform transform = ((ReportModule) this.value).getTransform();
-        transform.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        float pivotX = unpackFirst(j);
+        float pivotY = unpackSecond(j);
+        transform.translate(pivotX, pivotY);
         transform.rotate(f);
-        transform.translate(-Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) (j & 4294967295L)));
+        transform.translate(-pivotX, -pivotY);
     }
 
     /**
@@ -225,9 +241,11 @@
      */
     public void applyScaleAround(float f, float f2, long j) {
         Transform transform = ((ReportModule) this.value).getTransform();
-        transform.translate(Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j & 4294967295L)));
+        float pivotX = unpackFirst(j);
+        float pivotY = unpackSecond(j);
+        transform.translate(pivotX, pivotY);
         transform.scale(f, f2);
-        transform.translate(-Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) (j & 4294967295L)));
+        transform.translate(-pivotX, -pivotY);
     }
 
     /**
